A port whose XMI states its multiplicity through lowerValue and upperValue child elements, rather than a multiplicity attribute, loses that multiplicity on import. Such ports should arrive with the range those bounds describe. Ports that carry the attribute must import exactly as they do today.

The port's multiplicity comes from one source today, the multiplicity attribute, whose value goes straight into the string selection property. UML 2 XMI commonly expresses the same fact as two child elements, lowerValue and upperValue, each with its number in a value attribute. For a port written that way the attribute lookup finds nothing, so the property receives null and the range is lost silently.

I keep the attribute as the first choice and turn to the bounds only when it is absent. An explicit attribute is already in the form the property takes, and preferring it means no file that imports a multiplicity now gets a different one. When neither the attribute nor a bound exists, null is still passed on, so such a port does not acquire an invented multiplicity. Building the text in a small private method leaves the property assignment where it is, between the other port settings. ProvidedInterfaceHandler extends PortImporter, so it probably gains the same reading, which suits it.

The defaults need care. UML takes a missing bound element as 1, while a literal number written without its value means 0, and exporters do omit the value for a lower bound of 0. These two cases therefore have to stay distinct. Equal bounds collapse to a single figure. With a lowerValue of 0 and an upperValue of *, the property gets null at present and will get 0..*. With only an upperValue of *, it will get 1..*, and with both bounds at 1 it will get plain 1. An attribute of 0..1 gives 0..1 before and after, even if bounds are present too.

Bound text is passed through as written, without checking that it is a number. One limit remains: a bound given as an expression with no value attribute reads as 0. A test should pin down attribute precedence, the null result when nothing is given, a lowerValue without a value, and each bound on its own. It still has to be checked that the string selection property accepts ranges outside its usual choices, such as 2..5, though an attribute can already supply such text.

@@ -61,13 +61,35 @@
             }
         }
 
-        port.setModelPropertyAsStringSelection("multiplicity", xmi.getAttribute("multiplicity"));
+        port.setModelPropertyAsStringSelection("multiplicity", readPortMultiplicity(xmi));
 
         port.setModelPropertyAsBoolean("readOnly", xmi.getBoolean("readOnly"));
         port.setModelPropertyAsBoolean("static", xmi.getBoolean("static"));
         port.setModelPropertyAsBoolean("leaf", xmi.getBoolean("leaf"));
 
         return port;
+    }
+
+    // The multiplicity attribute wins. Without it the text is built from the lowerValue and
+    // upperValue children. Null means that the port states no multiplicity at all.
+    private static String readPortMultiplicity(XmlElement xmi)
+    {
+        String multiplicity = xmi.getAttribute("multiplicity");
+        XmlElement lowerNode = xmi.getChild("lowerValue", 0);
+        XmlElement upperNode = xmi.getChild("upperValue", 0);
+        if (multiplicity != null || (lowerNode == null && upperNode == null)) {
+            return multiplicity;
+        }
+        String lower = readMultiplicityBound(lowerNode);
+        String upper = readMultiplicityBound(upperNode);
+        return lower.equals(upper) ? lower : lower + ".." + upper;
+    }
+
+    // In UML a missing bound means 1, but a bound element without a value means 0.
+    private static String readMultiplicityBound(XmlElement bound)
+    {
+        String value = bound == null ? "1" : bound.getAttribute("value");
+        return value == null ? "0" : value;
     }
 
 	@Override
